The menu popup that opens from a fragment's menu icon is always 240 dp wide, whatever its entries contain. An entry whose title needs more room, which is common in translated texts or with a large font size, is squeezed into that width even when the display has plenty of space left. The popup should be as wide as its widest entry needs. It should never be narrower than it is today, and a very long entry should not stretch it across the whole display. Short menus should look exactly as they do now.

For kind 3, onClick creates a themed popup, builds a MenuAdapter from the fragment's menuItems, and calls setContentWidth with DisplayUtils.dpToPx(240). That width is chosen without looking at the adapter, although the adapter already exists at that point and knows every row. A title that needs more than 240 dp therefore has to wrap or be cut, depending on the row layout. FlowFragment attaches this listener to its menuNav view, so probably every screen built on that fragment gets the same fixed width.

The popup cannot work this out by itself. As far as I know, a list popup with wrap-content width takes its width from the anchor or the display and does not look for the widest row. The anchor here is the small menu icon, so that would make things worse. Raising 240 to a larger number would only move the problem, and it would also widen menus whose entries are short. Measuring the rows is the direct answer: I ask the adapter for each row, measure it with an unspecified width, and keep the largest measuredWidth. A menu has few entries, so doing this once per click is cheap enough.

The measured width needs limits on both sides. 240 dp stays as the lower limit, so menus with short titles keep their present width, and so does an empty menu, where the widest row stays at 0. The upper limit is the display width less 16 dp on each side, which keeps the popup from covering the whole width and leaves some room for the padding of its background. In a very narrow window the upper limit can fall below 240 dp. coerceIn would throw there, because its minimum would exceed its maximum, so I apply coerceAtMost first and coerceAtLeast second. The lower limit then wins, and that window gets the 240 dp it gets today.

Take a display with 2 pixels per dp that is 720 pixels wide, and assume dpToPx simply multiplies by the density. The present call gives 480 pixels for every menu. With the new calculation the upper limit is 720 minus 64, which is 656. A widest row of 560 pixels gives a popup of 560, a widest row of 900 gives 656, and a widest row of 300 still gives 480. In a window only 500 pixels wide the upper limit is 436, and the result is again 480.

Fetching rows outside a list needs some care. Adapters usually inflate their rows against the parent they receive, and without a parent the layout parameters of the row's root view are lost. I therefore pass a temporary FrameLayout, to which this code attaches nothing. I also hand the previous row back as the convertView, as a list would, but only while getItemViewType stays the same, because a row of another type may have a different layout. What still has to be checked is whether the MenuAdapter row layout limits its own text width. If it does, the measured width stops at that limit.

The rest of the branch can stay as it is. Gravity.RIGHT still lines the popup up with the right edge of the icon, so a wider popup grows to the left. The popup is still stored in the fragment's actionWindow after show(). The constructor keeps its two parameters, so existing callers are unaffected. The comment that calls the width fixed becomes false and has to change, and the header comment should mention the sizing.

A test should pin down the width calculation with a small fake adapter whose rows report known widths. The useful cases are an empty adapter, a widest row below the lower limit, one between the limits, one above the upper limit, and a window too narrow for 240 dp plus margins. One more case should mix two view types and check that getView never receives a convertView of the other type.

@@ -2,12 +2,16 @@
  * Handles five kinds of click, each on its own target. 0 opens a preview's full article and closes
  * the details, 1 loads more into a preview state, 2 clicks a switch, 3 shows the fragment's menu
  * popup, and any other kind passes the view to the home view's long-click listener. Kind 3 keeps
- * the popup on the fragment as actionWindow.
+ * the popup on the fragment as actionWindow, and makes it wide enough for its widest entry as far
+ * as the display allows.
  */
 package app.reading
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.SwitchCompat
 import app.config.DisplayUtils
 import app.collectiondialog.ArticlePreviewState
@@ -42,9 +46,8 @@
                 with(target as FlowFragment) {
                     val actionWindow = ThemedListPopup.createThemed(requireContext())
                     val adapter = MenuAdapter(requireContext(), menuItems)
-                    // The popup width is fixed at 240 dp, converted to pixels for the current
-                    // display.
-                    actionWindow.setContentWidth(DisplayUtils.dpToPx(240))
+                    // The popup does not measure its rows itself, so the width is worked out here.
+                    actionWindow.setContentWidth(menuContentWidth(requireContext(), adapter))
                     // Gravity.RIGHT lines the drop-down up with the right
                     // edge of the menu icon (the clicked view).
                     actionWindow.setDropDownGravity(Gravity.RIGHT)
@@ -63,4 +66,37 @@
             }
         }
     }
+
+    // Returns the width in pixels of the widest row in the adapter, limited to the display width
+    // less a margin on each side. The result is never below the minimum menu width, even in a
+    // window too narrow for it.
+    private fun menuContentWidth(context: Context, adapter: ListAdapter): Int {
+        val minWidth = DisplayUtils.dpToPx(MIN_MENU_WIDTH_DP)
+        val margin = DisplayUtils.dpToPx(MENU_MARGIN_DP)
+        val maxWidth = context.resources.displayMetrics.widthPixels - 2 * margin
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only gives the rows a parent to take layout parameters from.
+        val parent = FrameLayout(context)
+        var widest = 0
+        var row: View? = null
+        var rowType = 0
+        for (position in 0 until adapter.count) {
+            // A row can only be reused for an entry of the same view type.
+            val type = adapter.getItemViewType(position)
+            if (type != rowType) {
+                row = null
+                rowType = type
+            }
+            val measured = adapter.getView(position, row, parent)
+            measured.measure(unspecified, unspecified)
+            widest = maxOf(widest, measured.measuredWidth)
+            row = measured
+        }
+        return widest.coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+    }
+
+    private companion object {
+        const val MIN_MENU_WIDTH_DP = 240
+        const val MENU_MARGIN_DP = 16
+    }
 }
